Picking a watermark template is spelled out seven times in AddSignetActivity: once for the default template after location finishes, and once for each of the six template click cases. Every copy repeats the same capture call, the same delayed runnable and the same 500 ms marker reveal. They differ only in which layout and which marker id they use. That makes it easy to pair a layout with the wrong marker, or to change the timing in one copy and miss the others. Selecting a template should be written once, and its behaviour and timings should stay exactly as they are.

Today a template becomes the overlay in two steps. First setSignet is called with the template layout. It shows a progress dialog and, 200 ms later, hides every selection marker through clearView, captures the layout into myBitmap and shows it in ivAddSignetImg2. Then a separate Handler posts a second runnable at 500 ms. That runnable calls clearView again and makes the chosen layout's marker visible. The gap between the two delays is the point of the design: the marker must appear only after the capture, so it never becomes part of the overlay bitmap.

This two-step block exists once at the end of setSignetInfo for template 1, and six more times in onClickCallback for the cases R.id.signetLayout1 through R.id.signetLayout6. Each copy is nine lines of anonymous Runnable boilerplate. The only differences are the layout field and the marker id, tvSignet1Sel through tvSignet6Sel. Each marker is looked up inside its own layout, so the two values always travel together.

The weakness is the usual one with copied blocks that carry a timing rule. The rule that the marker is revealed at 500 ms, after the 200 ms capture, is enforced only because every copy happens to use the same numbers. A later change to the capture delay, or to how the marker is revealed, has to be made seven times. A copy-paste slip that puts tvSignet2Sel inside signetLayout3 would compile, and findViewById would quietly return null and crash only on that one click. The comments also explain the timing twice, once in setSignetInfo and once above the click cases.

I want one private method that takes the template layout and its marker id, calls setSignet on the layout, and posts the delayed marker reveal. I'll call it selectSignet. All seven places then become a single call. The 200 ms and 500 ms values stay where the reader can see them together: setSignet keeps its 200 ms, and the new method holds the 500 ms right after its call to setSignet.

I considered folding the marker reveal into setSignet itself by giving it a marker-id parameter. setSignet has a clear job, which is to capture a view and make that capture the overlay, and its comment describes exactly that. Mixing marker handling into it would blur that job for little gain. Keeping a thin wrapper on top leaves setSignet's contract untouched.

I also considered moving the reveal into setSignet's own 200 ms runnable, showing the marker right after the capture. That would remove a Handler, but it changes timing that the user sees. The marker would appear 300 ms earlier, and clearView would run once fewer. The task is to remove duplication, not to retune the screen, so both delays and both clearView calls stay as they are.

A third option uses the fact that onClickCallback receives the clicked layout as view. That allows one shared case label that calls the helper with view and a marker id computed from view.getId(). The id-to-marker mapping would still need six entries somewhere, and the result is harder to read than six two-line cases. Explicit cases, each pairing a layout with its own marker in one line, make a mismatch obvious at a glance.

Anonymous inner classes in this file already capture method parameters without marking them final; setSignet's runnable reads its view parameter that way. So selectSignet can read layout and selId inside its Runnable in the same style, with no extra declarations. I keep the anonymous Runnable rather than a lambda to match the rest of the file.

An example of current behaviour: a tap on template 4, once isLocation is true, shows the progress dialog. At 200 ms it dismisses the dialog, hides every marker, captures signetLayout4 into myBitmap and shows ivAddSignetImg2. At 500 ms it hides the markers again and shows tvSignet4Sel. After the change the same tap runs selectSignet with signetLayout4 and R.id.tvSignet4Sel. That calls setSignet on signetLayout4, with the same 200 ms work, and posts the same 500 ms runnable. The runnable calls clearView and finds tvSignet4Sel inside signetLayout4. The order of effects and both delays are identical.

The default path works the same way. When handler message 2 arrives, setSignetInfo fills the six templates and then, today, calls setSignet on signetLayout1 and posts the tvSignet1Sel reveal. After the change it calls selectSignet with signetLayout1 and R.id.tvSignet1Sel. That is the very call the template 1 click case makes, which is a useful property in itself: the default choice and a manual choice of template 1 can no longer drift apart.

Edge cases stay as they are, because the helper adds no new decisions. Rapid repeated taps still post overlapping runnables, exactly as today, and the last reveal wins. The no-signet case in onClickCallback is untouched: it hides the overlay, calls clearView and sets its selected image. A later template pick still resets that icon, because the 200 ms clearView in setSignet resets ivAddSignetNoSel, and that is unchanged. The isLocation gate at the top of onClickCallback still guards every template case. Each case keeps its break, so no case falls through into the next.

The comments need attention. The comment before the template cases says each case calls setSignet and shows the marker at 500 ms. I'll reword it to say the cases go through the helper, which does both. The comment at the end of setSignetInfo walks through the capture and marker timing. That explanation now belongs on the helper, so I'll move it there and leave a shorter note in setSignetInfo saying template 1 is picked the same way a click would pick it. The javadoc on setSignet stays accurate as written.

For tests, the existing activity test opens this screen with a generated photo through the tool-picker flow. A useful check drives a template click once location is unlocked and, after 500 ms, asserts two things. Exactly one of tvSignet1Sel through tvSignet6Sel is visible, and it belongs to the tapped layout. ivAddSignetImg2 is visible and holds a non-null bitmap. A second check should pin the default: after message 2 is handled, tvSignet1Sel is the only visible marker. Running those checks for all six layouts would catch any layout-to-marker mismatch at once. That mismatch is exactly the kind of slip the duplicated blocks invited.

@@ -318,6 +318,22 @@
                 mDataBinding.ivAddSignetImg2.setVisibility(View.VISIBLE);
             }
         }, 200);
+    }
+
+    /**
+     * Makes the given template the overlay and marks it as chosen. setSignet captures the template
+     * at 200 ms after hiding every marker, and the marker given by selId is only shown at 500 ms,
+     * so the marker is absent from the captured bitmap.
+     */
+    private void selectSignet(View layout, int selId) {
+        setSignet(layout);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearView();
+                layout.findViewById(selId).setVisibility(View.VISIBLE);
+            }
+        }, 500);
     }
 
     /**
@@ -443,17 +459,9 @@
         tvSignet6Date.setText(date);
         tvSignet6Weather.setText(weather);
         tvSignet6Location.setText(location);
-        // Template 1 becomes the default overlay. setSignet captures it at 200 ms, after hiding
-        // every marker. Its marker is only shown at 500 ms, so the marker is absent from the
-        // captured bitmap.
-        setSignet(mDataBinding.signetLayout1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearView();
-                mDataBinding.signetLayout1.findViewById(R.id.tvSignet1Sel).setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // Template 1 becomes the default overlay, chosen the same way a click on it chooses it,
+        // so its marker stays out of the captured bitmap.
+        selectSignet(mDataBinding.signetLayout1, R.id.tvSignet1Sel);
     }
 
     private void signetExtraDialog() {
@@ -692,67 +700,25 @@
                     mDataBinding.llAddSignetExtra.setVisibility(View.GONE);
                 mySignetExtraDialog.dismiss();
                 break;
-            // Each template case follows the same order: setSignet captures at 200 ms, then the
-            // marker appears at 500 ms, so the marker is never part of the overlay bitmap.
+            // Each template case goes through selectSignet, which captures at 200 ms and shows the
+            // marker at 500 ms, so the marker is never part of the overlay bitmap.
             case R.id.signetLayout1:
-                setSignet(mDataBinding.signetLayout1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearView();
-                        mDataBinding.signetLayout1.findViewById(R.id.tvSignet1Sel).setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                selectSignet(mDataBinding.signetLayout1, R.id.tvSignet1Sel);
                 break;
             case R.id.signetLayout2:
-                setSignet(mDataBinding.signetLayout2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearView();
-                        mDataBinding.signetLayout2.findViewById(R.id.tvSignet2Sel).setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                selectSignet(mDataBinding.signetLayout2, R.id.tvSignet2Sel);
                 break;
             case R.id.signetLayout3:
-                setSignet(mDataBinding.signetLayout3);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearView();
-                        mDataBinding.signetLayout3.findViewById(R.id.tvSignet3Sel).setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                selectSignet(mDataBinding.signetLayout3, R.id.tvSignet3Sel);
                 break;
             case R.id.signetLayout4:
-                setSignet(mDataBinding.signetLayout4);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearView();
-                        mDataBinding.signetLayout4.findViewById(R.id.tvSignet4Sel).setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                selectSignet(mDataBinding.signetLayout4, R.id.tvSignet4Sel);
                 break;
             case R.id.signetLayout5:
-                setSignet(mDataBinding.signetLayout5);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearView();
-                        mDataBinding.signetLayout5.findViewById(R.id.tvSignet5Sel).setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                selectSignet(mDataBinding.signetLayout5, R.id.tvSignet5Sel);
                 break;
             case R.id.signetLayout6:
-                setSignet(mDataBinding.signetLayout6);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearView();
-                        mDataBinding.signetLayout6.findViewById(R.id.tvSignet6Sel).setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                selectSignet(mDataBinding.signetLayout6, R.id.tvSignet6Sel);
                 break;
         }
     }
